In the photo panel, one tap on REMOVE sends the removal request at once. REMOVE sits in the same row as CROP, ADJUST and BLEND, so a slip of the finger is enough, and the panel offers no way to ask first. A screen that uses the panel should be able to have it ask in the button row before the request goes out, with a clear way to keep the photo. An unanswered question must not linger once the panel is refreshed. Screens that do not ask for this must behave exactly as they do now.

The click switch maps every button id straight to a callback. For fn_remove, whose value is 5, that means onRequestRemovePhoto runs on the first tap with nothing in between. CROP, ADJUST and BLEND share a group with REMOVE, so the one action that discards the photo is as easy to hit as the others. If a screen wants a second thought there, it has to build that itself, outside the panel.

The row already has the mechanism I need. Buttons carry a group number, and photoStateChanged swaps the visible set with loadGroup: group 1 when the project has a photo, group 0 otherwise. A question with two answers is just a third group. REMOVE loads it, and the two answers lead out of it again. That keeps the question where the finger already is and needs no dialog, no new view and no new import.

I want this to be opt-in. The callback is named as a request, and the screen that receives it may well put up its own prompt; that still has to be checked before anyone turns the question on. If I switched it on for everybody, such a screen would ask twice. So confirmRemove starts out false, and setConfirmRemove turns the behaviour on for a host that wants it. With the flag false, the fn_remove case still goes straight to onRequestRemovePhoto.

Another option would be a hook that the subclass overrides to say whether to ask. NavTools creates the tool as an anonymous subclass, so a new abstract method would stop it compiling, and a hook with a default body would do no more than a setter does. A setter can also be called at any time after construction, for example from a preference. The callbacks keep their names and meaning: onRequestRemovePhoto still means that the user wants the photo gone, only now it can come after an answer.

Take a project with a photo and a tap on REMOVE. Today, id 5 arrives and onRequestRemovePhoto is called immediately. With the flag off, the new code gives the same result. With the flag on, id 5 only loads group 2, which holds REMOVE PHOTO and KEEP PHOTO, and no callback runs. A tap on KEEP PHOTO, id 6, goes through photoStateChanged, which finds the photo and loads group 1 again. A tap on REMOVE PHOTO, id 7, loads group 1 and then calls onRequestRemovePhoto once.

The order in that last case matters. I leave the question first and send the request second. If the host removes the photo right away and refreshes the panel, its refresh comes last and the row ends on ADD PHOTO. If the host declines, or finishes the work later, the row is back on the editing actions instead of stuck on a question that has already been answered. Calling the host first and refreshing afterwards would also work in the simple case, but it would leave the question on screen for as long as the callback runs.

An open question must not outlive its moment. The panel's refresh runs each time the layout becomes visible, and NavTools also calls photoStateChanged itself. Since that method only ever loads group 0 or group 1, any refresh drops the question without extra state to track. Someone who taps REMOVE, leaves the panel and comes back finds the normal row. If the project loses its photo while the question is open, the next refresh shows ADD PHOTO, so the question does not return for a photo that is gone.

The position of the two answers deserves some care, because a quick double tap on REMOVE is precisely the slip this should catch. REMOVE is the last of four buttons, each 52 wide by the builder's recommendation, and I give the two answers the 98 that ADD PHOTO already uses. If the row starts at the left, REMOVE spans 156 to 208 and the second answer spans 98 to 196. If the row is centred, the second answer covers most of the same spot too. So REMOVE PHOTO goes first and KEEP PHOTO second, and a stray second tap most likely lands on the harmless one. The widths are only recommendations, so this is worth trying on a device.

For icons I stay with glyphs that the row already draws. REMOVE PHOTO takes the same icon and tone as REMOVE, so the step reads as a continuation, and KEEP PHOTO takes those of ADD PHOTO. I would rather reuse a known glyph than guess at a letter that the icon font may not have. The two buttons go into the existing addButton call, which takes the five current ones as a plain argument list and so presumably accepts more.

With three groups loaded from two methods, bare numbers become hard to follow: setGroup(1) in one place and loadGroup(1) in another only match if the reader remembers what 1 stands for. I name them group_add, group_edit and group_confirm, with the values 0, 1 and 2, in the same lower-case style as the button ids. The five existing buttons keep the groups they have, so their behaviour does not move. The header comment speaks of two groups and of every tap reaching a callback, and both statements have to be corrected.

Changing the flag while a question is open needs no special handling. The fn_remove case reads the flag only at the moment of the tap, and both answers work whatever its value is. Turning it off therefore leaves the open question answerable, and the next tap on REMOVE goes straight through.

A test should pin down four things. With the flag untouched, id 5 calls onRequestRemovePhoto exactly once. With the flag on, id 5 calls nothing and loads group 2. From there, id 6 leads back to group 1 with no callback, while id 7 produces one removal request. Finally, a call to photoStateChanged during an open question loads group 1 with a photo and group 0 without one.

@@ -1,8 +1,9 @@
 /*
- * Panel for the photo layer: a row of buttons that sends each tap to an abstract callback for
- * adding, cropping, adjusting, blending or removing the photo. The buttons come in two groups, one
- * holding only ADD PHOTO and the other the four editing actions. photoStateChanged loads the group
- * that fits whether the project has a photo. That refresh runs each time the layout becomes
+ * Panel for the photo layer: a row of buttons that sends taps to abstract callbacks for adding,
+ * cropping, adjusting, blending or removing the photo. The buttons come in three groups: ADD PHOTO
+ * alone, the four editing actions, and the question that REMOVE asks first if setConfirmRemove has
+ * turned it on. photoStateChanged loads whichever of the first two groups fits whether the project
+ * has a photo, which also drops an open question. That refresh runs each time the layout becomes
  * visible, and it is public, so it can also be called after the photo changes.
  */
 package com.evvomex.wallpapermaker.EditorTools.Tools;
@@ -29,9 +30,21 @@
             fn_crop = 1,
             fn_adjust = 2,
             fn_blend = 3,
-            fn_remove = 5;
+            fn_remove = 5,
+            fn_keep = 6,
+            fn_confirm_remove = 7;
+
+    /**
+     * Button groups; the row shows one of them at a time.
+     */
+    private final int group_add = 0,
+            group_edit = 1,
+            group_confirm = 2;
 
     private HButtonList list;
+
+    // Off by default: REMOVE then sends its request on the first tap.
+    private boolean confirmRemove;
 
 
     public abstract void onCrop();
@@ -62,16 +75,30 @@
         photoStateChanged();
     }
 
+    /**
+     * Chooses whether REMOVE asks in the button row before onRequestRemovePhoto is called. Leave
+     * it off if the host asks the user itself, or the question comes up twice. The value is read
+     * when REMOVE is tapped, so it can be changed at any time.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
     private void buildSubButtons(CSS css) {
 
 
 
-        RichButtonInfo bAddPhoto = RichButtonInfo.build(fn_add_photo).setGroup(0).setRecommendedWidth(98f).setIcon("S").applyDueTone("U", 0.38f).setTitle("ADD PHOTO");
+        RichButtonInfo bAddPhoto = RichButtonInfo.build(fn_add_photo).setGroup(group_add).setRecommendedWidth(98f).setIcon("S").applyDueTone("U", 0.38f).setTitle("ADD PHOTO");
 
-        RichButtonInfo bCropPhoto = RichButtonInfo.build(fn_crop).setGroup(1).setIcon("R").applyDueTone("", 0.25f).setTitle("CROP");
-        RichButtonInfo bAdjustPhoto = RichButtonInfo.build(fn_adjust).setGroup(1).setIcon("N").applyDueTone("", 0.5f).setTitle("ADJUST");
-        RichButtonInfo bBlendPhoto = RichButtonInfo.build(fn_blend).setGroup(1).setIcon("P").applyDueTone("Q", 0.25f).setTitle("BLEND");
-        RichButtonInfo bRemovePhoto = RichButtonInfo.build(fn_remove).setGroup(1).setIcon("T").applyDueTone("U", 0.38f).setTitle("REMOVE");
+        RichButtonInfo bCropPhoto = RichButtonInfo.build(fn_crop).setGroup(group_edit).setIcon("R").applyDueTone("", 0.25f).setTitle("CROP");
+        RichButtonInfo bAdjustPhoto = RichButtonInfo.build(fn_adjust).setGroup(group_edit).setIcon("N").applyDueTone("", 0.5f).setTitle("ADJUST");
+        RichButtonInfo bBlendPhoto = RichButtonInfo.build(fn_blend).setGroup(group_edit).setIcon("P").applyDueTone("Q", 0.25f).setTitle("BLEND");
+        RichButtonInfo bRemovePhoto = RichButtonInfo.build(fn_remove).setGroup(group_edit).setIcon("T").applyDueTone("U", 0.38f).setTitle("REMOVE");
+
+        // KEEP PHOTO comes second so that a double tap on REMOVE, the last button of its group,
+        // is more likely to land on it than on REMOVE PHOTO.
+        RichButtonInfo bConfirmRemove = RichButtonInfo.build(fn_confirm_remove).setGroup(group_confirm).setRecommendedWidth(98f).setIcon("T").applyDueTone("U", 0.38f).setTitle("REMOVE PHOTO");
+        RichButtonInfo bKeepPhoto = RichButtonInfo.build(fn_keep).setGroup(group_confirm).setRecommendedWidth(98f).setIcon("S").applyDueTone("U", 0.38f).setTitle("KEEP PHOTO");
 
 
         HButtonListBuilder builder = HButtonList.builder(getContext(), css, NodeId._main);
@@ -97,22 +124,34 @@
                                 onBlend();
                                 break;
                             case fn_remove:
+                                if (confirmRemove) list.loadGroup(group_confirm);
+                                else onRequestRemovePhoto();
+                                break;
+                            case fn_keep:
+                                photoStateChanged();
+                                break;
+                            case fn_confirm_remove:
+                                // Leave the question first, so the row is not stuck on it if the
+                                // host declines the request or finishes it later.
+                                photoStateChanged();
                                 onRequestRemovePhoto();
                                 break;
                         }
                     }
                 })
-                .addButton(bAddPhoto, bCropPhoto, bAdjustPhoto, bBlendPhoto, bRemovePhoto)
+                .addButton(bAddPhoto, bCropPhoto, bAdjustPhoto, bBlendPhoto, bRemovePhoto,
+                        bConfirmRemove, bKeepPhoto)
         ;
         list = builder.build();
         addView(list.view());
     }
 
     public void photoStateChanged() {
-        // With no project, or with a project that has no photo, group 0 is loaded, so only ADD
-        // PHOTO is offered.
-        if (project != null && project.hasPhoto()) list.loadGroup(1);
-        else list.loadGroup(0);
+        // With no project, or with a project that has no photo, group_add is loaded, so only ADD
+        // PHOTO is offered. group_confirm is never loaded here, so a refresh always drops a
+        // question that REMOVE has left open.
+        if (project != null && project.hasPhoto()) list.loadGroup(group_edit);
+        else list.loadGroup(group_add);
 
     }
 }
